When an ad's cached media path is empty and `playWithoutMedia` is set, the play task tracks the impression, starts the countdown state and sends message 2 to the view's handler after a fixed 200 ms. A host that wants a longer or shorter pause there has no way to ask for it. Let whoever creates a `VastPlayTask` choose that wait in milliseconds for the individual task. Zero should be allowed, and a negative wait should be refused with an `IllegalArgumentException` when the task is created. Tasks created as they are today must keep the 200 ms wait.

The wait I care about sits in the branch for an empty cached media path. With `playWithoutMedia` set, the present code tracks the impression if there is a `requestInfo`, sets `owner.countingDown` to true and calls `owner.handler.sendEmptyMessageDelayed(2, 200L)`. The 200 is a bare literal, and the only constructor takes nothing but the view, so a caller has no say in the pause. The number is also restated in the comment above the branch, which has to stay true once the value can vary.

What message 2 does is decided by the handler, not by this task. Given that `countingDown` is set just before it, it probably drives the first step of a countdown, and that still has to be checked before anyone picks a very long wait. For this change it does not matter: the message number, the order of the steps and the target handler all stay, and only the delay passed along with the message becomes a choice.

I want the wait to belong to the task rather than to the view. `AdImpressionView` does have public state such as `playWithoutMedia`, so a field there would be the obvious alternative, but it would widen the change to another class for a value used in this one branch. It would also let the value shift between creating the task and running it. A second constructor argument stored in a final field settles the wait once, and it fits the way `owner` is already held.

A setter on the task would be smaller, but this is a `Runnable`, and it is probably posted to another thread. A plain mutable field written around that time raises questions about ordering that a final field simply avoids. So I add a public final `noMediaDelayMs`, and a public constant `DEFAULT_NO_MEDIA_DELAY_MS` of 200 that names the existing number. The one-argument constructor stays and delegates with that constant, so existing callers compile and wait exactly as long as before.

Two values show the difference. `new VastPlayTask(view)` with an empty media path and `playWithoutMedia` set sends message 2 after 200 ms today, and it still does, because the constant reaches the same call. For a wait of 1500 ms there is no way to ask at present. With the new constructor, `new VastPlayTask(view, 1500L)` tracks the impression and sets `countingDown` at the same point as before, and then passes 1500 as the delay.

The edges are zero and below. Zero is a sensible request: the message is queued with no added wait, so I accept it. A negative wait has no meaning, and the platform's handler treats a negative delay as zero, which would hide a miscalculated value. I prefer to throw `IllegalArgumentException` from the constructor, with the offending number in the text, since that fails where the mistake is made and not later inside `run()`. I add no upper limit, because nothing here suggests one. A null view is still stored as it is today, since the new check looks only at the number.

The documentation needs to move with the code. The comment in the branch says 200 ms, which would be wrong for any task given its own wait, so it should name the field instead. The class comment should say that the wait can be chosen and that it matters only for an ad that plays without media. Otherwise a reader could take it for a general delay before playback, which it is not. When `playWithoutMedia` is off, the error code and `onPlayEnd()` still come straight away, whatever wait was given.

A test should pin four things: the one-argument constructor yields a `noMediaDelayMs` of 200, a given value such as 1500 is the delay the handler receives with message 2, zero is accepted, and -1 throws at construction. It is also worth checking one run with `playWithoutMedia` off and a long wait, to confirm that `AD_VIDEO_WITH_NO_MEDIA` is set without any message being sent from this branch.

@@ -14,12 +14,41 @@
 
 /**
  * Starts showing the prepared ad according to its adm type.
+ * <p>
+ * When a vast ad has no cached media file but may play without media, the view's handler is
+ * messaged after a short wait. That wait can be chosen per task; it has no effect on ads that
+ * do have media, on other adm types or on ads that end with an error.
  */
 public class VastPlayTask implements Runnable {
+    /**
+     * Wait used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_NO_MEDIA_DELAY_MS = 200L;
+
     public final AdImpressionView owner;
+    /**
+     * Milliseconds between tracking an ad that plays without media and messaging the handler.
+     */
+    public final long noMediaDelayMs;
 
     public VastPlayTask(AdImpressionView owner) {
+        this(owner, DEFAULT_NO_MEDIA_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own wait for ads that play without media.
+     *
+     * @param owner          the view whose ad is shown
+     * @param noMediaDelayMs the wait in milliseconds; zero sends the message without a wait
+     * @throws IllegalArgumentException if noMediaDelayMs is negative
+     */
+    public VastPlayTask(AdImpressionView owner, long noMediaDelayMs) {
+        if (noMediaDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "noMediaDelayMs must not be negative: " + noMediaDelayMs);
+        }
         this.owner = owner;
+        this.noMediaDelayMs = noMediaDelayMs;
     }
 
     @Override
@@ -41,14 +70,14 @@
                     if (TextUtils.isEmpty(owner.vastVideoConfig.getDiskMediaFileUrl())) {
                         // An empty cached media path normally ends the ad with
                         // AD_VIDEO_WITH_NO_MEDIA. With playWithoutMedia set, the impression is
-                        // tracked and message 2 is sent to the handler after 200 ms instead, and
-                        // notifyShown is not called on this path.
+                        // tracked and message 2 is sent to the handler after noMediaDelayMs
+                        // instead, and notifyShown is not called on this path.
                         if (owner.playWithoutMedia) {
                             if (owner.requestInfo != null) {
                                 owner.requestInfo.trackImpression();
                             }
                             owner.countingDown = true;
-                            owner.handler.sendEmptyMessageDelayed(2, 200L);
+                            owner.handler.sendEmptyMessageDelayed(2, noMediaDelayMs);
                         } else {
                             // if no media file, can't play
                             owner.errorCode = VastErrorCode.AD_VIDEO_WITH_NO_MEDIA;
